Tapping a single icon in a preview card does the same thing as tapping the card: the card's type decides the action, and the screen cannot tell which file, media item or app was tapped. Screens built on this card want to open or act on the exact item shown in a slot, such as an app icon in the software cache cards. Add an optional way to learn which preview slot was tapped and which item it shows. Screens that do not use it must behave exactly as they do today.

Today the card registers one handler, onClick, on itself in the constructor and on the action label in initViews. The preview icons, imageItem1 to imageItem5, get no click listener of their own. A tap on an icon is therefore probably passed up to the card, and onClick switches on type alone. The view argument is never looked at, so a tap on the third app icon and a tap on the card's border lead to the same action.

The setters know exactly which item lands in which slot, but they keep no record of it. setListData, setDeepCleanListData and setFileData fill slots by list index and then throw the connection away. After a setter returns, the card cannot answer the question "what is in slot 2". That missing record is the real gap. A click listener on the icons alone would not help without it.

I will keep a small array, previewItems, with one entry per slot, and fill it while the setters run. Each setter gets a single call, rememberPreviewItem(i, item), right after it reads the item for index i. In setDeepCleanListData the call comes after the check that skips deleted entries, so a skipped index leaves its entry empty, just as its slot stays hidden. The helper stores an item only when the index is below 4, or when it is exactly 4 and layoutStyle is 1 or 2. That matches the i == 4 branches, which fill imageItem5 only in the thin and high layouts. Items beyond the visible slots are never recorded.

Clearing belongs in hideAllViews. Every setter calls it before filling, and its own comment says its purpose is that entries from an earlier, longer list do not linger. Emptying previewItems at the top of that method keeps the record and the visibility in step. There is one asymmetry I accept on purpose. setListData and setDeepCleanListData return early on an empty list without calling hideAllViews, so the old preview stays on screen. In that case the old record stays too, which is correct, because the visible icons still show those items.

A new listener type, PreviewItemClickListener, gets one method with the card's type, the slot position and the item. I considered passing only the position and letting the screen index into its own list. But SoftActivity calls setFileData with coveredList.size() == 0 ? noUserCacheList : coveredList, so the screen would have to repeat that choice to know which list a position refers to. setDeepCleanListData also removes the first deleted entry from the caller's list before filling. Passing the item itself avoids both traps. The item is typed as Object because the three setters take three different element types. The receiver knows which setter it fed and can cast.

I will not use view tags to hold the items, although setTag on each icon would look shorter. Glide records its own request on the target view, and I do not want to risk clashing with that. A plain field array on the card is safer.

Routing happens at the top of onClick. A new helper, slotIndexOf, maps the clicked view to 0 to 4 by comparing it with imageItem1 to imageItem5, or returns -1. The tap goes to the new listener only when the view is a slot, a listener is set and that slot holds an item. Then onClick returns early. In every other case the existing switch on type runs unchanged. A screen that never sets the listener therefore keeps today's behaviour, because a tap on an icon still ends in the type switch. The only difference is that the icon's own listener now catches the tap, not the card's. DeepCleanManagerAct2 and SoftActivity need no changes.

initViews registers onClick on each slot, and each registration is guarded by a null check. The class comments say a missing id leaves its field null. hideAllViews already assumes all five slots exist, but it only runs when a setter is called. initViews runs during inflation, and I do not want a layout without a fifth slot to start crashing there when it used to work until a setter ran. The initViews comment and the class header both describe which views reach onClick, so both need updating.

Example one: setFileData in the default layout with three apps and isshow 0, on a card of type 13. Today a tap on the second icon probably reaches the card, and case 13 logs the event and starts SoftManageActivity. With the change and no preview listener, the second icon's listener calls onClick. slotIndexOf gives 1, the listener is null, the code falls through to case 13 and the same activity starts. With a preview listener set, the call is onPreviewItemClick(13, 1, secondApp) and no activity starts. A tap on the card border or the action label behaves as before in both cases, because slotIndexOf returns -1 for those views.

Example two: setListData with seven cache items. In the thin layout, indices 0 to 4 are recorded, so all five visible slots report their items, and indices 5 and 6 are only counted in the overflow label. In the default layout only indices 0 to 3 are recorded. Index 4 is skipped because imageItem5 stays hidden there. A deep clean example: given [a, b deleted, c, d deleted], b is removed first, which leaves [a, c, d]. d at index 2 is skipped, so slot 2 stays hidden and previewItems[2] stays null. The positions reported match the caller's list after that removal, because the removal is made on that same list.

The item check in onClick is not redundant. A slot can be visible without a record only if something outside the setters changes its visibility. Even then, a tap on it should fall back to the card action rather than report null to the listener.

One documented side effect: a screen that sets a preview listener no longer sees its CleanListener or DeepCleanListener fire for taps on filled slots. That is the point of the option. I will say it in the comment on the setter, which also notes that passing null restores the old routing.

A test should fill the card with each setter and check three things. A tap on each visible slot reports the right position and item. With no listener, the type action still fires. After a shorter list replaces a longer one, the earlier items are gone. A deep clean list with a deleted entry in the middle should leave that position empty.

@@ -4,8 +4,9 @@
  * type and layout style. onFinishInflate then inflates one of three child layouts and binds its
  * views in initViews, so the list setters depend on that step having run. setListData,
  * setDeepCleanListData and setFileData each clear every slot with hideAllViews, fill slots by list
- * index and show an overflow count. Taps on the card or on its action label both reach onClick,
- * which switches on type.
+ * index and show an overflow count. Taps on the card, on its action label or on a preview slot all
+ * reach onClick. A tap on a filled slot goes to the preview item listener when one is set;
+ * everything else switches on type.
  */
 package com.evremex.fwbattery.view;
 
@@ -76,6 +77,16 @@
      * Receives taps for types 21 to 24. While it is null, those types do nothing.
      */
     public DeepCleanListener deepCleanListener;
+    /**
+     * Receives taps on a single filled preview slot, together with the item shown there. While it
+     * is null, a tap on a slot is handled like a tap on the card.
+     */
+    public PreviewItemClickListener previewItemClickListener;
+    /**
+     * The item currently shown in each slot, by slot position. An entry is null while its slot is
+     * hidden. hideAllViews empties it and the list setters fill it.
+     */
+    public final Object[] previewItems = new Object[5];
 
     /**
      * Looks up every child of the inflated layout. hideAllViews and the list setters use these
@@ -104,13 +115,27 @@
         fileSize5 = findViewById(R.id.tv_file_size5);
         layerView = findViewById(R.id.tv_layer);
 
-        // Only the action label is registered here. The card itself was registered in the
-        // constructor, so both taps reach the same onClick.
+        // The action label and the preview slots are registered here. The card itself was
+        // registered in the constructor, so every tap reaches the same onClick.
         actionView.setOnClickListener(this);
+        RoundImageView[] slots = {imageItem1, imageItem2, imageItem3, imageItem4, imageItem5};
+        for (RoundImageView slot : slots) {
+            if (slot != null) {
+                slot.setOnClickListener(this);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // A tap on a filled preview slot goes to previewItemClickListener when one is set, and the
+        // type switch below is skipped. Without that listener, or for an empty slot, the tap is
+        // handled like a tap on the card.
+        int slot = slotIndexOf(v);
+        if (slot >= 0 && previewItemClickListener != null && previewItems[slot] != null) {
+            previewItemClickListener.onPreviewItemClick(type, slot, previewItems[slot]);
+            return;
+        }
 
         // Types 1 to 12 pick a CleanListener action by (type - 1) mod 5: type 7 gives 1, the
         // second action, and type 11 gives 0, the first. Types 13 to 15 open the app management
@@ -287,6 +312,44 @@
     }
 
     /**
+     * Replaces any earlier listener. While one is set, taps on filled preview slots go to it and
+     * not to CleanListener or DeepCleanListener. Passing null sends those taps back to the card's
+     * own handling by type.
+     */
+    public void setOnPreviewItemClickListener(PreviewItemClickListener previewItemClickListener) {
+        this.previewItemClickListener = previewItemClickListener;
+    }
+
+    /**
+     * Returns the slot position, 0 to 4, of the given view, or -1 if it is not a preview slot.
+     */
+    public final int slotIndexOf(View v) {
+        if (v == imageItem1) {
+            return 0;
+        } else if (v == imageItem2) {
+            return 1;
+        } else if (v == imageItem3) {
+            return 2;
+        } else if (v == imageItem4) {
+            return 3;
+        } else if (v == imageItem5) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * Records the item shown at list index i, so that a tap on its slot can report it. The default
+     * layout fills no fifth slot, so a fifth item is recorded only in the thin and high layouts,
+     * and items beyond the visible slots are never recorded.
+     */
+    public final void rememberPreviewItem(int i, Object item) {
+        if (i < 4 || (i == 4 && (layoutStyle == 1 || layoutStyle == 2))) {
+            previewItems[i] = item;
+        }
+    }
+
+    /**
      * Fills slots from cache items. It returns without touching any view when the context check
      * fails or the list is null or empty, so an earlier preview stays on screen. Items beyond the
      * visible slots only add to the overflow count.
@@ -301,6 +364,7 @@
         hideAllViews();
         for (int i = 0; i < data.size(); i++) {
             CacheItem2 itemData = data.get(i);
+            rememberPreviewItem(i, itemData);
             // The last piece of the split path becomes the display name. If the split yields no
             // pieces, the name text is left unchanged.
             String[] processedfileTitle = itemData.getPath().split(StringDecoder.decode("KA=="));
@@ -435,6 +499,7 @@
                 if (itemData.isDeleted()) {
                     continue;
                 }
+                rememberPreviewItem(i, itemData);
                 String[] processedfileTitle = itemData.getPath().split(StringDecoder.decode("KA=="));
                 if (i == 0) {
                     imageItem1.setVisibility(VISIBLE);
@@ -557,6 +622,7 @@
 
         for (int i = 0; i < list.size(); i++) {
             AppInfo2 app = list.get(i);
+            rememberPreviewItem(i, app);
 
             // isshow selects which size is shown: 1 first, 2 second, 0 both added
             long value = 0;
@@ -654,11 +720,15 @@
     }
 
     /**
-     * Hides every slot, label and the overflow count. Each setter calls this before filling, so
-     * entries from an earlier, longer list do not linger. It dereferences every child field, so
-     * initViews must have run first.
+     * Hides every slot, label and the overflow count, and forgets the items recorded for the
+     * slots. Each setter calls this before filling, so entries from an earlier, longer list do not
+     * linger. It dereferences every child field, so initViews must have run first.
      */
     public final void hideAllViews() {
+        for (int i = 0; i < previewItems.length; i++) {
+            previewItems[i] = null;
+        }
+
         imageItem1.setVisibility(GONE);
         fileName1.setVisibility(GONE);
         fileSize1.setVisibility(GONE);
@@ -734,4 +804,15 @@
         void onFileClick();
     }
 
+    // tap on a single preview slot
+    public interface PreviewItemClickListener {
+
+        /**
+         * Called with the card's type, the slot position from 0 to 4 and the item shown there: a
+         * CacheItem2 after setListData, a VideoItem after setDeepCleanListData or an AppInfo2
+         * after setFileData.
+         */
+        void onPreviewItemClick(int type, int position, Object item);
+    }
+
 }
